A tap on a row's delete or recommendation-edit view can act on the wrong book. If the book list changes before the rows are redrawn, the tapped view still reports the position it was bound with, so a quick second tap on delete can hit the next book. Rows on screen also keep an old click listener after a new one is set. A tap should always reach the current listener with the position the displayed book has now, and do nothing if that book has left the list. Listeners should keep reading the position as they do today.

The adapter keeps the caller's list by reference, and its own header says that changes made elsewhere only appear after the next redraw. Each row, however, answers taps with what was written into it when it was bound: getView puts the integer i under R.id.tag_position on the delete button and on the edit view, and hands both views whatever clickListener holds at that moment. Between a list change and the redraw, the row and the list disagree, and nothing notices.

The window is short but real. A list view does not rebind its rows in the instant the data changes; it does so on a later layout pass. A click that is already waiting on the main thread can run first. Delete is the worst place for this, because it is the button that changes the list, and a double tap is an ordinary thing for a hand to do.

Take a list of A, B and C, with B's row tagged 1. The first tap on delete reaches the listener with 1, and suppose the listener removes that entry, leaving A and C. A second tap on the same row before it is rebound still carries 1. Under the present lines the listener is called again with 1, which is now C, so the user loses a book they never touched. Had the row been C's, tagged 2, the second tap would carry a position past the end of the remaining two books.

The edit view has the same weakness with a milder result. If A is removed from A, B, C and the user taps edit on B's row before the redraw, the tag still says 1, and position 1 now holds C. The recommendation would be opened for the wrong title. In this case B is still there, so dropping the tap would be too blunt; the right answer is to report 0.

The listener has a related problem. It is copied into the views at bind time, so calling setClickListener while rows are on screen leaves those rows talking to the previous listener, as the comment on that method admits. It is the same cause in another form: a tap is answered from a snapshot taken at bind time instead of from the adapter's state at the time of the tap.

So I want the decision to be made when the tap arrives. The row holder is the natural owner: it already exists once per inflated row, it already holds both clickable views, and being a non-static inner class it can reach the adapter's list and listener. I let it implement View.OnClickListener, remember the book the row shows and the position it is tagged with, and forward the tap. It is attached to the two views once, when the row is inflated, because it reads everything else afresh.

On a tap the holder looks for its book in the list. It tries the remembered position first, which is the answer whenever nothing has moved, and scans only if another book sits there or the position is past the end. If the book is found, both views are retagged with the place it has now and the current listener is called with the very view that was tapped. If it is not found, the tap ends there. In the double-tap example, position 1 holds C, the scan finds no B, and C is safe. In the edit example the scan returns 0, and the listener reads 0 from the tag.

I considered calling notifyDataSetChanged from setClickListener. That would eventually refresh the listener on visible rows, but it still leaves a gap before the redraw and does nothing for stale positions. Disabling the delete button after one tap is no better: it would have to be undone on every bind and whenever a listener decides not to delete, and it would not help the edit view. Passing the book to the listener instead of a position would change what callers receive. The activity that creates this adapter passes itself as the listener, so keeping the plain View.OnClickListener contract and the same tag key matters.

I compare books by identity and not with equals. The question is whether the object this row was bound to is still in the list, and two separate entries for the same title should not be mistaken for each other. The cost is that if a caller swaps an entry for a fresh object, a tap on the old row is ignored until the row is rebound. I accept that, since the row is then showing an object that the list no longer contains. If one instance appears twice and has also shifted, the scan picks the first occurrence, which is the best that identity can offer.

A null listener needs care, because the views now always have the holder attached. The holder returns early in that case, so the tap has no effect. One small difference remains: the platform may play its click sound for such a tap, since it sees a listener on the view. The screen that builds this adapter sets its listener right after construction, so this should hardly ever matter.

Several comments have to follow. The one on setClickListener becomes false and must say that the listener is looked up at tap time. The header should describe what happens to a tap before the redraw. Its remark that most methods go through the patch proxy also stops being true once plain helpers are added, so I name the three that do.

A test should bind a row, change the list without rebinding, and click. It should pin four cases: an unchanged list delivers the bound position; removing an earlier book delivers the lowered position, readable from either view; removing the shown book delivers nothing; and replacing the listener after binding sends the tap to the new one only. A recycled row should also be checked, to confirm that it reports the book from its latest bind.

@@ -4,7 +4,10 @@
  * rows share one click listener set through setClickListener. Each row's delete and edit views
  * carry their position as a tag under R.id.tag_position, so that listener can tell which book was
  * tapped. The list passed to the constructor is kept by reference, so changes made to it elsewhere
- * appear after the next redraw. Most methods first let the patch proxy handle the call.
+ * appear after the next redraw. A tap that comes before that redraw is checked against the list
+ * first: the tag is moved to the place the shown book has now, and the tap is dropped when the
+ * book is no longer in the list. getCount, getItem and getView first let the patch proxy handle
+ * the call.
  */
 package com.dangdang.discovery.adapter;
 
@@ -45,8 +48,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Rows pick up the listener when they are bound, so rows already on screen keep the old one
-     * until getView runs for them again.
+     * The listener is looked up when a delete or edit view is tapped, so a new one serves the rows
+     * already on screen as well. While it is null, taps have no effect.
      */
     public final void setClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
@@ -107,6 +110,10 @@
             productBookViewHolder.divider = rowView.findViewById(R.id.line);
             productBookViewHolder.recommendLayout = rowView.findViewById(R.id.recommend_layout);
             productBookViewHolder.recommendText = (TextView) rowView.findViewById(R.id.textview_recommend);
+            // The holder reads the book, position and listener at tap time, so attaching it once
+            // per row is enough.
+            productBookViewHolder.deleteButton.setOnClickListener(productBookViewHolder);
+            productBookViewHolder.recommendEditView.setOnClickListener(productBookViewHolder);
             rowView.setTag(productBookViewHolder);
         } else {
             rowView = view;
@@ -122,12 +129,10 @@
         productBookViewHolder.authorView.setText(productBook.authorName);
         productBookViewHolder.publisherView.setText(productBook.publisher);
         ImageLoader.getInstance().load(context, productBook.imgUrl, productBookViewHolder.coverImage);
-        // Tag each clickable view with the current position, overwriting the tag left by the row's
-        // earlier use, so the shared listener reads the right position from the view it receives.
-        productBookViewHolder.deleteButton.setTag(R.id.tag_position, Integer.valueOf(i));
-        productBookViewHolder.recommendEditView.setTag(R.id.tag_position, Integer.valueOf(i));
-        productBookViewHolder.deleteButton.setOnClickListener(clickListener);
-        productBookViewHolder.recommendEditView.setOnClickListener(clickListener);
+        // Remember which book the row shows and where it stands, overwriting what the row's earlier
+        // use left behind. A tap on the row starts from this pair.
+        productBookViewHolder.book = productBook;
+        productBookViewHolder.tagPosition(i);
         // TextUtils.isEmpty is true for both null and "", so a book without recommendation text
         // hides the whole block. Setting GONE here also clears a block a recycled row may still be
         // showing.
@@ -139,11 +144,28 @@
         }
         return rowView;
     }
+
+    /**
+     * Finds where a book stands in the list now, trying its last known position first. Books are
+     * compared by identity. Returns -1 when the book is no longer in the list.
+     */
+    private int findPosition(ProductBook book, int lastPosition) {
+        if (lastPosition < books.size() && books.get(lastPosition) == book) {
+            return lastPosition;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the child views found once per inflated row, so rebinding a recycled row skips the
-     * findViewById lookups.
-     */
-    final class ProductBookViewHolder {
+     * findViewById lookups. It also receives the taps on the row's delete and edit views.
+     */
+    final class ProductBookViewHolder implements View.OnClickListener {
          /**
          * The book cover.
          */
@@ -188,5 +210,41 @@
          * The recommend text.
          */
         TextView recommendText;
+
+        /**
+         * The book the row shows.
+         */
+        ProductBook book;
+
+        /**
+         * The position the clickable views are tagged with.
+         */
+        int position;
+
+        /**
+         * Tags both clickable views, so the listener reads the same position from either.
+         */
+        void tagPosition(int newPosition) {
+            position = newPosition;
+            deleteButton.setTag(R.id.tag_position, Integer.valueOf(newPosition));
+            recommendEditView.setTag(R.id.tag_position, Integer.valueOf(newPosition));
+        }
+
+        /**
+         * Passes a tap to the adapter's current listener, with the tag brought up to date. The
+         * list may have changed since the row was bound; a book that has left it gets no tap.
+         */
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            int currentPosition = findPosition(book, position);
+            if (currentPosition < 0) {
+                return;
+            }
+            tagPosition(currentPosition);
+            clickListener.onClick(view);
+        }
     }
 }
